A goods entry gives its sale, promotion and member prices only as finished display text, so a screen that wants to show how much a shopper saves has to turn that text back into numbers. Let the entry supply the saving against the sale price, for both the promotion and the member price, as two-decimal text, and empty text when there is no saving to show. Existing price texts stay as they are.

The entry keeps its prices as raw text, and the three price getters parse that text and run it through the shared two-decimal formatter. That suits a label, but it leaves callers without a number. A screen that wants to say "you save this much" has to subtract two display strings, which means parsing them again. The formatter is built from a plain "0.00" pattern, so it probably follows the default locale. On a device with a comma separator, a price of "12.5" comes back as "12,50", and parsing that a second time is fragile.

The raw text lives here, so the subtraction belongs here too, before any formatting happens. I considered exposing the prices as doubles, but then each screen would repeat the subtraction, the rounding and the decision about when to hide the label. Two getters, getPromotionSaving and getMemberSaving, cover the two reduced prices, and both go through one private helper so the rules cannot drift apart. With price "12.5" and promotion price "10", a caller today can only get "12.50" and "10.00"; getPromotionSaving returns "2.50" directly, with the same separator as the prices beside it.

The main decision is what to return when there is no saving. I choose an empty string over "0.00", because FullCutGoodsAdapter already tests text such as the discount for emptiness before using it, so the new values fit that habit. A reduced price equal to or above the sale price gives empty text, never a negative amount. A reduced price of zero or less counts as not set. Without that rule, a sale price of "10" with a blank member price would probably claim a saving of "10.00", since I expect BaseParser.parseDouble to fall back to zero; that fallback still has to be checked. The cost is that a promotion price that really is zero reports no saving, which I accept because gifts carry their own isGift marker.

Rounding needs one more guard. Price "10" against member price "9.999" leaves a positive difference that formats as "0.00", and a label saying that would be silly. The helper compares its result with the formatted zero, which works under any separator, and returns empty text on a match. The difference is rounded once, from the raw values, so prices with more than two decimals can be a cent off from subtracting the displayed ones: "10.006" and "9.004" give "1.00" while the labels read "10.01" and "9.00". For ordinary two-decimal prices this does not arise.

Tests should pin the "2.50" case for both getters, equal and higher reduced prices, a zero reduced price, and the sub-cent difference. One thing to check before release: the entry goes through Java serialization, and new public methods alter the default stream identifier if none is declared. Passing entries between screens of one build is unaffected, but copies kept across app versions would be.

@@ -2,7 +2,9 @@
  * Holds one promotion goods entry with price, store and item fields, keeping every value as text
  * except isGift. The three price getters parse the stored text with BaseParser.parseDouble and
  * format it with a shared two-decimal DecimalFormat, so they return display strings such as
- * "12.50". The formatter is transient, so readObject rebuilds it after Java deserialization. The
+ * "12.50". The two saving getters use the same formatter for the difference to the sale price and
+ * return an empty string when there is no saving to show.
+ * The formatter is transient, so readObject rebuilds it after Java deserialization. The
  * constructor sets isPreSale to "0", but deserialization does not run it and restores whatever
  * value was written instead.
  */
@@ -174,6 +176,35 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Amount the promotion price takes off the sale price, e.g. price "12.5" and promotion price
+     * "10" give "2.50". Empty when there is no saving to show.
+     */
+    public String getPromotionSaving() {
+        return formatSaving(promotionPrice);
+    }
+
+    /**
+     * Amount the member price takes off the sale price, with the same rules.
+     */
+    public String getMemberSaving() {
+        return formatSaving(memberPrice);
+    }
+
+    /**
+     * Subtracts the raw values, not the display texts, and rounds once. A reduced price of zero or
+     * less counts as not set, and a difference that would read as zero gives an empty string.
+     */
+    private String formatSaving(String reducedPrice) {
+        double reduced = BaseParser.parseDouble(reducedPrice);
+        double saving = BaseParser.parseDouble(price) - reduced;
+        if (reduced <= 0 || saving <= 0) {
+            return "";
+        }
+        String text = df.format(saving);
+        return text.equals(df.format(0)) ? "" : text;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
